A page that cannot be loaded leaves this screen blank or on the browser's own error page, with no way to try again. The failure view appears only when there is no network at the start. Show it as well when the work-management timestamp or signing step fails, and when the page itself reports a load error. Tapping it should retry what failed, with a freshly signed address for work management. Going back from a failure should return to the earlier page, stale signed attempts should not linger in history, and the game-center title should not pick up error-page text.

Today loadPage knows one kind of failure. If NetworkUtils reports no network, failLoadingLayout becomes visible, and a tap on it runs loadPage again. If a network is reported, the layout is set to GONE first and nothing in this method brings it back, however the load then ends. A reported network says little about whether the server answers, so the retry view is missing in the cases where it is most useful.

The work-management path has three silent ends. onFailure only dismisses the dialog. A null response or null body skips the whole block, because the condition has no else. An exception while the token is built or the address is loaded is printed and swallowed. In all three the dialog goes away and the user is left with an empty page, which the present comments say openly.

The direct path has a fourth. webView.loadUrl(url) returns at once, and the real outcome arrives later through the client. The client decides what to do with links, but I see no error callback where it hands over to the default handling, so a host that times out probably leaves the browser's built-in error page on screen. That page offers nothing tied to this screen's own retry.

The view and its tap handling already exist, so the natural move is to route every failure to them rather than invent a dialog or a toast. I want one method that puts the screen into the failed state and one that takes it out, since the state is now entered from five places: no network, timestamp failure, empty answer, signing exception and page error. Setting visibilities by hand in each would soon drift apart.

The failed state needs a flag as well as a visible layout. showLoadFailure sets loadFailed, hides the web view and shows the layout; showWebContent clears the flag and the remembered address and reverses the visibilities. I use INVISIBLE for the web view rather than GONE, so that it keeps its space and the failure layout is placed as it is now in the offline case.

I considered clearing the flag when a page starts. That would tie correctness to the order in which the platform delivers its start, error and finish callbacks for a failed page, and I do not want to rely on that order. Instead the state is cleared where this class itself begins something new: in loadPage once a network is present, and just before each goBack. While the failure is up the web view is invisible, so the user cannot follow a link from it, and those entry points are enough.

For the page error I take the older onReceivedError overload with an int code and the failing address. The platform calls it for the main page only, and on newer versions the newer callback forwards main-page errors to it by default. A missing image or script therefore does not replace a usable page with the failure view. It also needs no new import. A server that answers with an error status still shows whatever it sends; that is a delivered page, and I leave it alone.

What a retry loads matters. Links that match no check load in place, so the failing page need not be the one in the url extra. Suppose the extra is "page-a", it loads, and the user follows a link to "page-b" that fails. Under the present lines no retry is offered, and any call to loadPage would load "page-a". With the new lines failedUrl is "page-b", the tap computes pageUrl as "page-b", and that is loaded. On a first load failedUrl is null, so pageUrl equals url, and the direct path loads what it loads today.

The work-management source must not reuse the failed address. Its token is signed over a server timestamp, and an old one may no longer be accepted. So that branch ignores pageUrl and always asks for a new timestamp. Take a run in which the timestamp call fails: now the dialog closes, the layout stays GONE and the page is blank. Afterwards the dialog closes, loadFailed is true and the layout is VISIBLE; a tap shows the dialog again and starts a second request.

That fresh signing has a side effect on history. Each attempt may have a different address, so a failed first attempt would sit behind a successful second one, and back would lead to a dead page instead of leaving the screen. I set resetHistory only when a work-management load is a retry, and drop the older entries when the page finishes. Clearing on every finish would be simpler, but it could discard steps the page makes within itself. Links from this source are opened in a new page, so the only entries lost are probably failed attempts.

For the direct path I do not clear anything, because real pages may lie behind the failed one. Loading the same address again probably replaces the failed entry rather than stacking a second; that is worth checking on a device, though the worst outcome is one extra back press.

Going back is the other way out of a failure. Both goBackOrExit and onKeyDown call webView.goBack when there is history. If they did only that, the earlier page would load underneath a web view still hidden and a failure layout still shown. Each therefore calls showWebContent first. When nothing has failed this call changes nothing visible, and when there is no history both paths behave as they do now. If the earlier page also fails to load, the error callback raises the failure view again.

The game-center source copies the page's title into the title bar, and the browser's error page has a title of its own. Under the present condition any non-empty title is taken, so the bar could show error text above our failure view. Requiring loadFailed to be false keeps the previous title until a retry succeeds. This relies on the error arriving before the title, which is probably so but should be confirmed on the oldest supported version.

A test should pin the state rather than the pixels. I would drive onFailure, a null body and a throwing signer, and expect the layout visible each time. Then I would report an error for "page-b" and expect a tap to load it, including after one tap made offline, since failedUrl has to survive that. A back step from a failure should make the web view visible again, and a work-management retry should request a second timestamp and clear history exactly once. Finally, a load with no error must never show the layout.

@@ -72,6 +72,21 @@
     public static String sourceWorkManagement = "from_work_management";
     public static String sourceGameCenter = "from_game_center";
     private WProgressDialog progressDialog;
+    /**
+     * True while the failure layout stands in for the page. Set by showLoadFailure and cleared by
+     * showWebContent.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the page that last reported a load error, or null. It can differ from url, because
+     * links that match no check load in place.
+     */
+    private String failedUrl;
+    /**
+     * Set when a work-management page is loaded again after a failure, so that the history of the
+     * failed attempts is dropped once the new load finishes.
+     */
+    private boolean resetHistory;
 
 
     @Override
@@ -122,15 +137,22 @@
 
     private void loadPage() {
         // Without a network only the failure layout is shown and nothing loads; tapping that
-        // layout calls this method again through onClick.
+        // layout calls this method again through onClick, as it does after any other failure.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            failLoadingLayout.setVisibility(View.GONE);
+            // Both values are read before showWebContent clears the failed state. A retry goes to
+            // the page that failed, which may be a link followed in place.
+            boolean isRetry = loadFailed;
+            String pageUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+            showWebContent();
             if (!TextUtils.isEmpty(source) && sourceWorkManagement.equals(source)) {
+                // The address is signed anew for every attempt, so a failed one would otherwise
+                // stay behind the new page in the web history.
+                resetHistory = isRetry;
                 progressDialog = WProgressDialog.createDialog(WebViewForAppRecommendActivity.this);
                 progressDialog.show();
                 WorkManagementModel model = new WorkManagementModel();
-                // The dialog stays up until either callback runs. On failure or a null body
-                // nothing is loaded and the page stays blank.
+                // The dialog stays up until either callback runs. On failure or a null body the
+                // failure layout is shown, and a tap on it asks for a new timestamp.
                 model.getMallTimeStamp(new Callback<TimestampInfo>() {
                     @Override
                     public void onResponse(Call<TimestampInfo> call, Response<TimestampInfo> response) {
@@ -147,28 +169,54 @@
                             params.put("mobile", phoneNumber);
                             params.put("cts", cts);
                             try {
-                                // An exception from signing is only logged, which leaves the page
-                                // unloaded.
+                                // An exception from signing is logged and shown as a failed load.
                                 builder.append(SignUtil.signParams(params)).append("&mobile=").append(phoneNumber).append("&cts=").append(cts);
                                 webView.loadUrl(builder.toString());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailure();
                             }
+                        } else {
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TimestampInfo> call, Throwable t) {
                         progressDialog.dismiss();
+                        showLoadFailure();
                     }
                 });
             } else {
-                // Every other source, including none, loads the url extra unchanged.
-                webView.loadUrl(url);
-            }
-        } else {
-            failLoadingLayout.setVisibility(View.VISIBLE);
-        }
+                // Every other source, including none, loads the url extra unchanged, or the failed
+                // page on a retry.
+                webView.loadUrl(pageUrl);
+            }
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Puts the failure layout in place of the page. The web view keeps its space but is not drawn,
+     * so the browser's own error page does not show. failedUrl is left alone, so a retry made
+     * without a network does not forget which page failed.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        failLoadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failed state and shows the web view again. Call it before starting a load or a
+     * step back, so that an error reported by that load is not cleared afterwards.
+     */
+    private void showWebContent() {
+        loadFailed = false;
+        failedUrl = null;
+        failLoadingLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private void setDefaultSettings() {
@@ -220,6 +268,8 @@
      */
     private void goBackOrExit() {
         if (webView != null && webView.canGoBack()) {
+            // The earlier page must not load behind a failure layout that is still showing.
+            showWebContent();
             webView.goBack();
         } else {
             onBackPressed();
@@ -231,6 +281,7 @@
         // The hardware back key follows the same rule as the title bar button, consuming the event
         // while web history remains.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            showWebContent();
             webView.goBack();
             return true;
         }
@@ -255,8 +306,9 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // Only the game-center source takes the page's own title, and an empty title leaves
-            // the current text in place.
-            if (sourceGameCenter.equals(source)) {
+            // the current text in place. After a failed load the title belongs to the browser's
+            // error page and is ignored.
+            if (sourceGameCenter.equals(source) && !loadFailed) {
                 if (!TextUtils.isEmpty(title)) {
                     titleBar.setTitelText(title);
                 }
@@ -303,6 +355,26 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload reports only errors of the page itself, so a missing image or script
+            // does not hide a page that is otherwise usable.
+            failedUrl = failingUrl;
+            showLoadFailure();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Runs after failed loads too. Only the entries before the current one are dropped, so
+            // going back from a retried work-management page leaves the activity.
+            if (resetHistory) {
+                resetHistory = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any SSL error cancels the load instead of proceeding.
             handler.cancel();
